Bookmarks can only be added one at a time, always at the end of the stored order, and removed one at a time. A bookmarks screen has no way to let users rearrange their saved names or wipe them all in one go. It also has no safe way to read the current list without holding the manager's live, mutable list. Please add reordering of an existing bookmark and clearing of all bookmarks, each saved once per operation. Listeners should hear about every index that changed. Also add a read-only way to get the bookmarks and a bookmark's place in the order.

The manager keeps one in-memory `bookmarkIds` list, loaded from preferences once, and it writes the whole list back after each real change. Only two operations mutate that list. `addBookmark` appends after a membership check. `removeBookmark` removes by value after a membership check. Each then saves and calls `notifyListeners` with the single index that changed. Because the only insertion is an append, the stored order is simply the order in which names were bookmarked. The comment in `addBookmark` says exactly that.

That is the gap. The order is persisted, so it matters, yet nothing can change it. A user who wants a particular name at the top of their bookmarks cannot put it there. The only workaround from outside is to remove everything else and add it all again, which costs one save and one listener round per step.

Clearing has the same problem. Emptying the list today means calling `removeBookmark` once per index. That writes preferences n times and rebuilds every listener copy n times.

Reading is also awkward. The only way to see the list is the return value of `addBookmark` or `removeBookmark`. Their javadoc says plainly that this is the manager's own list object, and any caller holding it can change it behind the manager's back without a save or a notification.

I want four additions, all rooted in what this class already does.

The first is a move operation. It takes a bookmarked index and a target position. Looking the index up by value matches how `removeBookmark` and `isBookmarked` already identify bookmarks. A caller such as a drag handler in the bookmark list knows which name it dragged. It may not know that the position it holds is still the current one.

Out-of-range targets are clamped rather than thrown on. Below zero means the start, and anything past the end means the last place. A drag that overshoots should still land somewhere sensible.

A move of an absent index, or to the place it already has, returns early and neither saves nor notifies. That matches the "Do nothing" branches of the existing methods, and listeners only hear about real changes.

The mechanics need care with Java's overloads. `removeBookmark` deliberately calls `remove(Object)` through an `Integer`. Here I want the opposite. I take the position from `indexOf` into an `int oldPosition` and call `remove(oldPosition)`, which resolves to `remove(int)` and drops the element at that slot. Then `add(target, nameIndex)` inserts it again.

Because the clamp uses `size() - 1` from before the removal, the target never exceeds the size of the shortened list, so the insert cannot throw. Take [7, 3, 12] and move 12 to position 0. oldPosition is 2 and target is 0. Removing gives [7, 3], and inserting gives [12, 7, 3]. Moving 7 to position 5 on the same starting list clamps the target to 2. Removing slot 0 gives [3, 12], and inserting at 2 gives [3, 12, 7]. Under the present code neither result is reachable in a single call.

The second addition is clearing. It copies the current contents, clears the list, saves once, and then notifies for every removed index in their stored order. An already empty list returns early without saving. With [7, 3] the list becomes [], preferences are written once, and each listener receives 7 and then 3. Today the same outcome takes two separate removals and two writes. Clearing does not log analytics, because `removeBookmark` does not either; only adding is tracked.

To notify several indexes without copying the listener list once per index, I split `notifyListeners`. The existing `int` version stays as a thin wrapper that passes a singleton list. A new list-taking version does the locked copy once, then loops over the indexes and, inside that, over the listeners. The per-listener call still passes `instance` and one `int`, so `BookmarkListener` keeps its signature and existing implementers need no change.

Overload resolution needs a check here. `removeBookmark` passes an `Integer` to `notifyListeners`. The list overload is not applicable to an `Integer`, so the call still reaches the `int` wrapper through unboxing.

One subtlety comes with the single copy. A listener that removes itself during the first callback of a clear still hears the remaining indexes of that clear. That is consistent with the existing rule that listeners run on a snapshot taken before any callbacks.

The third addition is a read-only accessor. It returns `Collections.unmodifiableList` over a fresh `ArrayList` copy, so later changes do not leak into it and callers cannot mutate it. This is the new import.

The fourth is a position lookup, which returns `indexOf`, so -1 means not bookmarked. A list screen can use it to show the order or to compute a drag target. Both are cheap and sit next to `getBookmarkCount` and `isBookmarked`, which already answer similar questions.

I considered changing `addBookmark` and `removeBookmark` to return the snapshot instead of the live list. Callers may depend on getting the manager's own object, and the javadoc promises it, so those return values stay exactly as they are. The new mutators return the live list too, for consistency. I only add a line to that javadoc pointing at the snapshot for anyone who needs a stable copy.

The header comment and the append comment in `addBookmark` become inaccurate once the order can change, so I rewrite both. The header now says that new bookmarks go to the end, that one can be moved, and that clearing empties the list with one save. The append comment now says that a new bookmark goes after existing ones and that moveBookmark can later change its place.

Nothing else in the program has to change. `NameItem` builds its list through `getBookmarkCount` and `isBookmarked`, which behave as before. The fragments and the details activity keep their listener implementations. The bookmark list fragment can later call the new operations from its UI.

A test should pin down several things. Moving to the front, to the end and past the end gives the orders shown above. A move of an absent index, or a move to the current place, triggers no listener call. A clear of [7, 3] notifies 7 then 3 and leaves `getBookmarkCount` at 0. A clear of an empty list notifies nothing. The snapshot throws on `add` and does not change when a bookmark is added afterwards. The position lookup returns -1 after a removal.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, in-memory list of bookmarked name indexes. The list is loaded from
  * BookmarkPreferences when the singleton is first built and is written back in full after every
  * change. addBookmark and removeBookmark check membership first, so an index is never stored twice
- * and removing an absent index saves and notifies nothing. After a real change, each registered
- * BookmarkListener is told which index changed.
+ * and removing an absent index saves and notifies nothing. New bookmarks go to the end of the
+ * list; moveBookmark changes the position of one that is already there, and clearBookmarks empties
+ * the list with a single save. After a real change, each registered BookmarkListener is told which
+ * index changed, once per changed index.
  */
 package com.talsano.android.asmaulhusna.bookmark;
 
@@ -12,6 +14,7 @@
 import com.talsano.android.asmaulhusna.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkManager {
@@ -43,7 +46,8 @@
 
     /**
      * Returns the manager's own list object, the same one that is saved and later changed, whether
-     * or not anything was added.
+     * or not anything was added. Callers that need a copy that stays stable should use
+     * getBookmarks.
      */
     public List<Integer> addBookmark(int nameIndex) {
         if(isBookmarked(nameIndex)) {
@@ -54,7 +58,8 @@
         // Track the added bookmark
         AnalyticsTracker.getInstance(context).logAddBookmark(nameIndex);
 
-        // Appending keeps the stored order equal to the order in which names were bookmarked.
+        // Appending puts a new bookmark after all existing ones; moveBookmark can later change
+        // its place.
         bookmarkIds.add(nameIndex);
 
         // Save into preference
@@ -86,6 +91,61 @@
         return bookmarkIds;
     }
 
+    /**
+     * Moves an existing bookmark so that it ends up at newPosition in the stored order. A position
+     * below zero is treated as the start and one at or past the end as the last place. Moving an
+     * index that is not bookmarked, or to the place it already has, saves and notifies nothing.
+     */
+    public List<Integer> moveBookmark(Integer nameIndex, int newPosition) {
+        int oldPosition = bookmarkIds.indexOf(nameIndex);
+        if(oldPosition < 0) {
+            // Do nothing
+            return bookmarkIds;
+        }
+
+        int lastPosition = bookmarkIds.size() - 1;
+        int target = Math.max(0, Math.min(newPosition, lastPosition));
+        if(target == oldPosition) {
+            // Do nothing
+            return bookmarkIds;
+        }
+
+        // oldPosition is an int, so this is List.remove(int) and drops the element at that slot.
+        // Inserting it again at the target keeps every other bookmark in its relative order.
+        bookmarkIds.remove(oldPosition);
+        bookmarkIds.add(target, nameIndex);
+
+        // Save into preference
+        BookmarkPreferences.getInstance(context).saveBookmarks(bookmarkIds);
+
+        // Notify listener
+        notifyListeners(nameIndex);
+
+        return bookmarkIds;
+    }
+
+    /**
+     * Removes every bookmark with one save. Listeners hear about each index that was removed, in
+     * the order the indexes were stored. An empty list saves and notifies nothing.
+     */
+    public List<Integer> clearBookmarks() {
+        if(bookmarkIds.isEmpty()) {
+            // Do nothing
+            return bookmarkIds;
+        }
+
+        List<Integer> removed = new ArrayList<>(bookmarkIds);
+        bookmarkIds.clear();
+
+        // Save into preference
+        BookmarkPreferences.getInstance(context).saveBookmarks(bookmarkIds);
+
+        // Notify listener
+        notifyListeners(removed);
+
+        return bookmarkIds;
+    }
+
     public int getBookmarkCount() {
         return bookmarkIds.size();
     }
@@ -94,7 +154,26 @@
         return bookmarkIds.contains(nameIndex);
     }
 
+    /**
+     * Returns a read-only snapshot of the bookmarked indexes in their stored order. Later changes
+     * to the bookmarks do not show up in it.
+     */
+    public List<Integer> getBookmarks() {
+        return Collections.unmodifiableList(new ArrayList<>(bookmarkIds));
+    }
+
+    /**
+     * Returns where nameIndex stands in the stored order, or -1 when it is not bookmarked.
+     */
+    public int getBookmarkPosition(Integer nameIndex) {
+        return bookmarkIds.indexOf(nameIndex);
+    }
+
     private void notifyListeners(int nameIndex) {
+        notifyListeners(Collections.singletonList(nameIndex));
+    }
+
+    private void notifyListeners(List<Integer> nameIndexes) {
         List<BookmarkListener> listenersCopy;
         // Copying under the lock lets a listener add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
@@ -106,9 +185,13 @@
             listenersCopy = new ArrayList<>(listeners);
         }
 
-        // Listeners are called on a copy, outside the lock.
-        for(int i = 0, size = listenersCopy.size(); i < size; i++) {
-            listenersCopy.get(i).onBookmarkChanged(instance, nameIndex);
+        // Listeners are called on a copy, outside the lock. The copy is taken once, so every
+        // changed index goes to the same set of listeners.
+        for(int n = 0, count = nameIndexes.size(); n < count; n++) {
+            int nameIndex = nameIndexes.get(n);
+            for(int i = 0, size = listenersCopy.size(); i < size; i++) {
+                listenersCopy.get(i).onBookmarkChanged(instance, nameIndex);
+            }
         }
     }
 
